Every time a section is bound again, its horizontal carousel jumps back to the first item, even when it is the same row view showing the very same contents. Someone who has scrolled sideways through the most watched titles loses their place whenever the page rebinds that row. We want the carousel to stay where the user left it when a row view is bound again with the contents list it already shows. A row given a different contents list should still open at its first item, and existing callers must keep working as they are.

The jump comes from what bind does once the contents exist. It builds a fresh MostWatchedAdapter, hands it to rvBayPageSection15, and then assigns a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in these lines asks whether the contents are the ones the carousel already shows, so a repeat bind and a first bind end the same way: the carousel starts at its first item.

The most direct remedy would be to skip the adapter and layout manager work when the contents are unchanged. I do not want that. The adapter also receives context and viewAllInterface, and a rebind may carry new ones; a contents list altered in place would probably not be redrawn either. Rebuilding both objects as today and carrying over only the scroll state keeps the rest of the bind as it is. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state covers the anchor item and its offset, so a half-scrolled card returns half-scrolled.

The holder has to know whose position it is holding, because the same row view can be given another section. I compare the contents by reference with the list that last filled the carousel. The row position would be a weaker key, since the list behind it can change and leave another section at the same index. Equality would also work, but it could walk every element on each bind and would depend on how those elements define equals. By reference, a freshly loaded page counts as new contents and opens at its first item, which is a sensible result after a refresh.

Order matters here. The layout manager derives its state from the items laid out at that moment, and setting a new adapter removes those items. The state therefore has to be read before the adapter assignment. Restoring happens on the new layout manager before it is attached, so its first layout pass already starts from the right anchor. The remembered contents are updated last, after both objects are in place.

Take a carousel of twelve items where the user has scrolled until index 5 is the first one on screen. Today a second bind with that same list leaves a new layout manager with no state, and index 0 is shown. With the change, the saved state has its anchor at index 5, and the new layout manager lays out from there. If the second bind brings a different list object, the reference check fails, no state is read, and index 0 is shown, just as now.

A few edges follow from this. On the first bind nothing is remembered, so nothing is restored. Two binds in a row with no layout between them still work, because a layout manager holding a restored but unused state returns that state when asked again. If the same list has shrunk in place below the saved index, LinearLayoutManager drops the invalid anchor and starts at the beginning. When contents is null this whole block is skipped, so the old adapter and the remembered contents stay together. One limit remains: the place belongs to the row view, so a section that lands in a different holder opens at its start. Sharing it between holders would need help from the adapter, which is a larger step.

BayContentTypeAdapter creates the holder from the binding alone and calls bind with five arguments; both signatures stay unchanged, and so do the entries appended to sectionList. A test on a laid-out view should scroll the carousel, bind the same list again and check the first visible index, then bind a different list and expect index 0. I would also bind the same list twice before any layout pass, and check that a new viewAllInterface still reaches the adapter on a repeat bind.

@@ -3,11 +3,13 @@
  * through MostWatchedAdapter. It sets the title, suffix and log line from the row at position. It
  * then appends entries to the caller's sectionList: a type 1 entry with empty contents on every
  * call, and a type 2 entry holding the contents when they exist. Repeated binds therefore keep
- * adding entries to that list.
+ * adding entries to that list. The carousel keeps its scroll position when the holder is bound
+ * again with the contents list it already shows, and starts at the first item otherwise.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.docubay.databinding.RvBayPageLayout15Binding
@@ -20,6 +22,23 @@
 
 class BayPageSection17Holder(private val binding: RvBayPageLayout15Binding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Contents list the carousel was last filled with. Compared by reference, so a reloaded list
+    // counts as new contents.
+    private var carouselContents: Any? = null
+
+    /**
+     * Returns the carousel's current scroll state if it already shows [contents], otherwise null.
+     * Call this before replacing the adapter or the layout manager, because the state is read from
+     * the items that are laid out at that moment.
+     */
+    private fun carouselStateFor(contents: Any): Parcelable? {
+        if (contents !== carouselContents) {
+            return null
+        }
+        return binding.rvBayPageSection15.layoutManager?.onSaveInstanceState()
+    }
+
     fun bind(
         position: Int,
         itemsList: List<ListData>?,
@@ -53,12 +72,19 @@
                 contents = it
             )
             sectionList.add(bayPageBayWatchedSection2Model)
+            // Setting the adapter removes the laid out items, so the scroll state is read first.
+            val carouselState = carouselStateFor(it)
             val bayPageWatchedSection17Adapter =
                 MostWatchedAdapter(context = context, list = it, viewAllInterface = viewAllInterface)
             binding.rvBayPageSection15.adapter = bayPageWatchedSection17Adapter
-            binding.rvBayPageSection15.layoutManager = LinearLayoutManager(
+            val carouselLayoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
+            if (carouselState != null) {
+                carouselLayoutManager.onRestoreInstanceState(carouselState)
+            }
+            binding.rvBayPageSection15.layoutManager = carouselLayoutManager
+            carouselContents = it
         }
     }
 }
